The transactions history screen loses the card balance whenever it leaves composition and comes back, for example after a rotation or after returning from another screen opened on top of it. The balance handed over by the overview should still be there when the user returns to the same history visit, instead of turning blank. A forced refresh should still happen only once per visit.

The history destination receives its balance through `navigationViewModel.entries`. It calls `entries.remove("cardBalance")` inside a plain `remember` and falls back to an empty string when the key is missing. The removal is deliberate, because the header comment says each value is consumed once. The trouble is that `remember` holds its value only while the destination stays in composition. Once that composition is discarded, the only copy of the balance goes with it, and the next composition runs the lambda again against a key that no longer exists.

Suppose the overview writes "120.50" under `cardBalance` and navigates. On the first composition the present code yields "120.50" and removes the key. If the activity is then recreated by a rotation, `remember` starts empty, `remove` returns null, and `cardBalance` becomes "". With `rememberSaveable`, the first composition gives the same "120.50", but the value is also stored in the saved state of the back stack entry. After the rotation it is restored as "120.50" and the lambda does not run. The same applies when the user opens another screen on top of this flow, which probably includes the journey survey, and then comes back.

I could instead read the key without removing it, but then a balance from an earlier visit would stay in `entries` and could leak into a later visit that supplies none. Passing the balance as a route argument would also survive, but it changes the route and every place that builds it. Saving the value at the receiver keeps the handover protocol as it is. A `String` can be saved automatically, so no custom saver is needed, and a new visit creates a new back stack entry, which reads `entries` afresh.

I leave `shouldGetAllTransactions` on `remember` on purpose. For a handed-over true, the present code gives true on the first composition and false after a recreation. Restoring true would probably make the screen force another refresh each time the user rotates the device or returns. The two values therefore need different lifetimes, and the comment above them, which currently describes them together, has to explain why. The header comment gets a sentence about values that must outlive composition, and the file needs the `rememberSaveable` import.

When nothing was handed over, the balance is still an empty string, and that empty string is what gets saved and restored. A test should put "120.50" and true into `entries`, compose the history destination, and recreate it with saved state restoration. It should expect "120.50" both times, and true followed by false for the refresh flag. A second case should go back and open history again with another balance, expecting the new balance and not the saved one. It still has to be checked that the host around this flow restores saved state for its own destinations, since the return from an outer screen depends on that.

@@ -6,7 +6,9 @@
  * (canProvision, sendSMS, showInAppProvisioning) or navigate to the history, add-on, offer,
  * payment and top-up destinations. Values that cross destinations without route arguments travel
  * through navigationViewModel.entries: the sender writes a key before navigating, and the receiver
- * removes it on composition, so each value is consumed once.
+ * removes it on composition, so each value is consumed once. A value that the receiver still needs
+ * after it has left composition and come back is kept in the saved state of its back stack entry,
+ * because by then the key is gone from entries.
  */
 package app.meep.mycard.ui.compose.detail
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -307,12 +310,18 @@
         composable(
             route = CardDetailDestination.TransactionsHistoryScreen.route
         ) {
-            // Both values are removed inside remember, so they are read when this destination
-            // enters composition. A missing or wrongly typed value becomes "" or false through the
-            // safe casts.
-            val cardBalance = remember {
+            // Both values are removed from entries when this destination first enters composition.
+            // A missing or wrongly typed value becomes "" or false through the safe casts.
+            //
+            // The balance is saved with the back stack entry, so the same visit still has it after
+            // the activity is recreated or the user returns from a screen opened on top. A new
+            // visit has a new back stack entry and reads entries again.
+            val cardBalance = rememberSaveable {
                 navigationViewModel.entries.remove("cardBalance") as? String ?: ""
             }
+            // The refresh flag is deliberately not saved. When this destination is composed again,
+            // the key is missing and the flag reads as false, so one visit does not force the
+            // refresh a second time.
             val shouldGetAllTransactions = remember {
                 navigationViewModel.entries.remove("shouldGetAllTransactions") as? Boolean ?: false
             }
